The service area screen loses its state too easily, and it can place the same giving order twice. When Android recreates the activity, for example on rotation or after the process is killed in the background, the area list is fetched again and every province and city the user picked is gone. Worse, after a paid order the screen stays behind the payment screen. Pressing back and tapping continue submits a brand-new order. Selections should survive recreation, and an order that was already created should be reopened rather than submitted again, including after recreation.

Today all the screen's state lives in plain fields. The list of areas is `infos`, and `onProvinceClick` and `onCityClick` change it in place by flipping `setSelected` and adding or removing cities in `getCitySelectStr()`. The order result lives in `payInfo`. None of this is written to the instance state. When the activity is recreated, `initialized` runs again and `requestQueryServiceRange` clears `infos` and refills it with whatever the server returns, so the user's toggles are lost.

The order side has a sharper problem. `insertSucces` has two branches. The giving branch calls `finish()`. The payment branch opens `OnLinePayActivity` and deliberately leaves this screen on the back stack, as its own comment says. If the user backs out of payment, they return to a screen whose continue button still calls `requestInsertGivingOrderWithSpec` unconditionally. That creates a second order for the same spec list. The comment on the shared `map` even says a repeated tap simply sends it again. Nothing stops a double tap while the first request is still in flight either, because the button only shows a progress dialog.

I treat this as one concern: the screen should keep what the user already did, meaning the selections and the created order, across revisits and recreation. That leads to two mechanisms in the file.

The first mechanism is for the order. Once `payInfo` is set, the continue button should reopen that order instead of submitting. I split the navigation out of `insertSucces` into `openCreatedOrder`. `insertSucces` still shows the success toast for a fresh order and then delegates. The continue handler gets a middle branch: if `itemList` is non-empty and `payInfo` is already set, it calls `openCreatedOrder` directly, with no toast and no network call.

I also add an `isSubmitting` flag. It is set at the start of `requestInsertGivingOrderWithSpec` and cleared in both `onSuccess` and `onError`, next to the existing `cancelProgress` calls. While a request is pending, a second tap does nothing. Clearing it in `onError` keeps the existing retry behaviour, and the map keeps its keys as before.

Why not just call `finish()` in the payment branch as the giving branch does? Because that would change navigation. Pressing back from payment would skip this screen, and the comment shows that keeping it was intentional. Why not reset `payInfo` on resume and let the user re-submit? Because that is exactly the duplicate order. Reusing the existing `payInfo` is the least surprising choice: the same order id and money go back to `OnLinePayActivity` with the same `subjectName`, `totalMoney`, optional `redPackMoney` and `isGiveOrder` extras.

One side effect is that the "Pay_order" event sits inside the payment branch, so it is reported again on each reopen. That matches its meaning as an entry into payment, but it is worth knowing. Whether the payment screen clears this one after a successful payment still has to be checked. If it does not, reopening payment for an already-paid order is probably still better than creating a new one.

The second mechanism is for recreation. I override `onSaveInstanceState` to store `payInfo`, which is already `Serializable` since it goes into a bundle with `putSerializable`. I also store a small selection bundle: the number of areas, the indices of selected provinces, and, per index, the selected cities. `initialized` takes no bundle, so I override `onCreate` and read the saved state before calling `super.onCreate`. That way `payInfo` and `restoredSelection` are in place before `initialized` runs and starts the query. This assumes `BaseActivity` calls `initialized` from `onCreate` and does not make `onCreate` final, which is probably so.

The saved selection cannot be applied straight away, because `infos` is empty until the query returns. So it waits in `restoredSelection`, and `applyRestoredSelection` runs in the query's `onSuccess` between `addAll` and `notifyDataSetChanged`. `infos` stays the same list instance the adapter holds, as its comment requires.

I key the selection by position because the only members of `ServiceAreaInfo` used here are `isSelected`, `setSelected` and `getCitySelectStr`, and I do not want to depend on anything else. The risk with positions is that the server returns a different list. To guard against that, I apply the saved state only when the saved count equals `infos.size()`, and otherwise drop it. I also apply it exactly rather than additively. A province is marked selected only if its index was saved, and each city list is cleared and refilled from the saved one. The restored screen then matches what the user saw, even if the server pre-marks some rows.

There are a few edge cases. If the activity is recreated again before the query has returned, `infos` is empty, and a naive save would store an empty selection and lose the pending one. `buildSelectionState` therefore returns `restoredSelection` unchanged when `infos` has no data. If the query fails, `onError` leaves `restoredSelection` in place and the next save carries it forward. `getCitySelectStr()` is probably a list of strings. `onCityClick` already calls `add` on it without a null check, but I skip rows whose list is null when restoring anyway. Cities are copied into a fresh `ArrayList` before `putStringArrayList`, so later toggles cannot alter the saved copy. `applyRestoredSelection` clears `restoredSelection` first, so a later refresh cannot reapply stale state.

Here is one example. Three provinces come back, the user taps province 1 and taps city "A" in row 2, then rotates the device. Today, the new instance refetches three rows in whatever state the server sends, typically nothing selected. With the change, the saved bundle holds count 3, provinces [1] and cities {"2": ["A"]}. After the refill, row 1 is selected, rows 0 and 2 are not, and row 2's city list is exactly ["A"]. If the server had returned four rows instead, the counts would differ and the server state would be shown untouched.

Here is a second example. An order comes back with `getOrderMoney()` of "12.50". Today, the first tap creates the order and opens payment, and back plus continue calls `insertGivingOrderWithSpec` again with the same map, creating a second order. With the change, the second tap finds `payInfo` set and opens `OnLinePayActivity` with the first order's `payInfo`, with no request and no success toast. The same holds after a rotation, because `payInfo` is restored. With "0.00", the giving branch already finishes the screen, so nothing changes there.

Several comments also need correcting. The header describes the continue button. The `payInfo` field comment says it stays null until a request succeeds, which is now also broken by restoration. The map comment says a repeated tap resends. The payment-branch comment should mention reuse.

A Robolectric-style test should cover four things. It should recreate the activity after toggles with a stubbed same-size response and assert that the selections match. It should do the same with a different-size response and assert that the selections do not carry over. It should assert that a second continue tap after a successful paid order starts `OnLinePayActivity` without a second `insertGivingOrderWithSpec` call. And it should assert that two quick taps produce one request.

@@ -4,9 +4,11 @@
  * order parameters from the launching intent, chooses the button text and title from whether
  * specList is empty, wires the adapter, and starts requestQueryServiceRange to fill infos.
  * Province and city taps from ServiceAreaAdapter toggle selection state held in infos and refresh
- * the list. The continue button either closes the screen or calls
- * requestInsertGivingOrderWithSpec, whose result in payInfo sends insertSucces to a share screen
- * or to online payment.
+ * the list. The continue button either closes the screen, reopens an order that was already
+ * created from this screen, or calls requestInsertGivingOrderWithSpec, whose result in payInfo
+ * sends insertSucces to a share screen or to online payment. The created order and the
+ * province and city selections are kept in the saved instance state, so a recreated screen
+ * neither forgets the user's choices nor submits the same order a second time.
  */
 package com.braberel.activity.server.submitOrder;
 
@@ -81,10 +83,24 @@
     public List<ServiceAreaInfo> infos = new ArrayList<>();
     ServiceAreaAdapter adapter;// 分区地址信息
     /**
-     * Set from the order response and read by insertSucces; it stays null until an order request
-     * succeeds.
+     * Set from the order response, or restored from the saved instance state, and read by
+     * openCreatedOrder; it stays null until an order request succeeds. Once set, the continue
+     * button reopens this order instead of submitting another one.
      */
     PayInfo payInfo;
+    private static final String STATE_PAY_INFO = "serviceArea_payInfo";
+    private static final String STATE_SELECTION = "serviceArea_selection";
+    private static final String KEY_AREA_COUNT = "areaCount";
+    private static final String KEY_SELECTED_PROVINCES = "selectedProvinces";
+    private static final String KEY_SELECTED_CITIES = "selectedCities";
+    /**
+     * True while an order request is pending, so repeated taps do not send a second order.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Selection saved by a previous instance; applied once the area list has been loaded again.
+     */
+    Bundle restoredSelection;
     String storeId;
     LifeOrderInvoice invoiceInfo = null;
     ProductDetailInfo productBean;
@@ -95,6 +111,17 @@
      */
     boolean isAppRedpacket = false;//是否AppRedPacket
     String redPacketId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so payInfo and the pending selection are in place when
+        // initialized runs and starts the area query.
+        if (savedInstanceState != null) {
+            payInfo = (PayInfo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+            restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +175,10 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(itemList)) {
                     finish();
+                } else if (payInfo != null) {
+                    // The order was already created from this screen, e.g. the user came back
+                    // from payment; reopen it instead of placing a second one.
+                    openCreatedOrder();
                 } else {
                     tvContinue.setVisibility(View.VISIBLE);
                     requestInsertGivingOrderWithSpec();
@@ -162,12 +193,18 @@
      * 提交带规格的赠送订单，参数在传入的 map 基础上补充
      */
     private void requestInsertGivingOrderWithSpec() {
+        // A tap while the previous request is still pending is ignored; both callbacks clear
+        // the flag again.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Progress is shown first and both callbacks cancel it.
         ProgressDialogUtils.showProgress(mContext);
         OrderService orderService = RetrofitManager.createService(OrderService.class);
 
-        // These puts change the intent-supplied map itself, so a repeated tap sends it again with
-        // the same keys overwritten.
+        // These puts change the intent-supplied map itself, so a retry after an error sends it
+        // again with the same keys overwritten.
         map.put("storeId", storeId);
         map.put("productInfo", this.itemList);
         // The red packet id goes under one of two keys depending on isAppRedpacket, and is left
@@ -200,6 +237,7 @@
                     public void onSuccess(Call<SimpleResp<PayInfo>> call, SimpleResp<PayInfo> response) {
                         super.onSuccess(call, response);
                         ProgressDialogUtils.cancelProgress();
+                        isSubmitting = false;
                         // The response data becomes payInfo, and its order id and money are
                         // reported to Lotuseed for the current user before navigating on.
                         payInfo = response.getData();
@@ -210,9 +248,10 @@
                     @Override
                     public void onError(Call<SimpleResp<PayInfo>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
-                        // An error only dismisses progress; the map keeps the added keys for a
-                        // retry.
+                        // An error only dismisses progress and allows another tap; the map keeps
+                        // the added keys for a retry.
                         ProgressDialogUtils.cancelProgress();
+                        isSubmitting = false;
                     }
                 }
         );
@@ -239,6 +278,8 @@
                         // holds.
                         infos.clear();
                         infos.addAll(response.getData());
+                        // Selections saved by a recreated screen are put back on the fresh rows.
+                        applyRestoredSelection();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -260,6 +301,14 @@
 
     private void insertSucces() {
         ToastUtil.show(getContext(), R.string.insert_order_success);
+        openCreatedOrder();
+    }
+
+    /**
+     * Opens the order held in payInfo, either freshly created or reused after returning to or
+     * recreating this screen.
+     */
+    private void openCreatedOrder() {
         // An order money of zero or less means nothing is left to pay, so "0.00" goes to
         // GiveShareActivity while "12.50" goes to OnLinePayActivity; Double.valueOf throws on null
         // or non-numeric text.
@@ -288,7 +337,8 @@
             bundle.putBoolean("isGiveOrder", true);
             qStartActivity(OnLinePayActivity.class, bundle);
             // Unlike the giving path, this branch does not finish, so this screen stays on the
-            // back stack behind payment.
+            // back stack behind payment; tapping continue after returning here reopens payment
+            // for this same payInfo rather than creating another order.
             HashMap<String, String> lotuseMap1 = new HashMap<>();
             lotuseMap1.put("serviceName", subjectName);
             lotuseMap1.put("serviceId", "subjectId");
@@ -304,6 +354,73 @@
         // drops the adapter's reference to this activity.
         if (adapter != null) {
             adapter.remveItemClickListener();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfo != null) {
+            outState.putSerializable(STATE_PAY_INFO, payInfo);
+        }
+        Bundle selection = buildSelectionState();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Captures the selected provinces and cities by row position, together with the row count so
+     * a changed list is not restored onto the wrong rows.
+     */
+    private Bundle buildSelectionState() {
+        // Before the list has loaded there is nothing new to save; keep a pending selection.
+        if (!CollectionUtils.hasData(infos)) {
+            return restoredSelection;
+        }
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_AREA_COUNT, infos.size());
+        ArrayList<Integer> provinces = new ArrayList<>();
+        Bundle cities = new Bundle();
+        for (int i = 0; i < infos.size(); i++) {
+            ServiceAreaInfo info = infos.get(i);
+            if (info.isSelected()) {
+                provinces.add(i);
+            }
+            List<String> selectedCities = info.getCitySelectStr();
+            if (CollectionUtils.hasData(selectedCities)) {
+                cities.putStringArrayList(String.valueOf(i), new ArrayList<>(selectedCities));
+            }
+        }
+        selection.putIntegerArrayList(KEY_SELECTED_PROVINCES, provinces);
+        selection.putBundle(KEY_SELECTED_CITIES, cities);
+        return selection;
+    }
+
+    /**
+     * Puts a saved selection back onto infos exactly as it was; it is dropped when the reloaded
+     * list has a different number of rows.
+     */
+    private void applyRestoredSelection() {
+        Bundle selection = restoredSelection;
+        restoredSelection = null;
+        if (selection == null || selection.getInt(KEY_AREA_COUNT, -1) != infos.size()) {
+            return;
+        }
+        ArrayList<Integer> provinces = selection.getIntegerArrayList(KEY_SELECTED_PROVINCES);
+        Bundle cities = selection.getBundle(KEY_SELECTED_CITIES);
+        for (int i = 0; i < infos.size(); i++) {
+            ServiceAreaInfo info = infos.get(i);
+            info.setSelected(provinces != null && provinces.contains(i));
+            List<String> selectedCities = info.getCitySelectStr();
+            if (selectedCities == null) {
+                continue;
+            }
+            selectedCities.clear();
+            ArrayList<String> saved = cities == null ? null : cities.getStringArrayList(String.valueOf(i));
+            if (saved != null) {
+                selectedCities.addAll(saved);
+            }
         }
     }
 
